On the mission screen, swiping between the daily, monthly and event tabs leaves no trace for the back button. If no child fragment is open, pressing back gives up the whole screen, even when the user only swiped one tab too far. Back should first retrace the tabs the user swiped through, one per press, and leave the screen only from the tab where they started. Open child fragments must still close first. A redirect or any other direct jump to a tab starts afresh, so back from there leaves as it does today. The retraceable tabs should survive recreation of the fragment.

Today `onBackPressed` is a single delegation to `viewModel.onBackPressed()`. Its comment says that the navigator decides whether back is consumed, and that it does so by popping the child fragment stack. The selected tab plays no part in that decision. A user who has swiped across several tabs is therefore treated exactly like a user who has just arrived.

The fragment already receives the information it needs. The page callback in `onCreateView` gets `onPageSelected` and passes the position to `setCurrentTab`, but nothing records where the user came from. The same anonymous callback also overrides `onPageScrollStateChanged` and does nothing there except call super. That method is the one that can tell a swipe from a programmatic move, so it is the natural hook for this feature.

The first design question is which tab changes should count. Recording every selection is tempting, but it goes wrong with redirects. The home screen opens this fragment either with `newInstance()` or with `newInstance(type)`, and in the second case the pager may report its initial page before the redirect takes effect. If both selections were recorded, back from a redirected tab would show a tab that the user never chose, instead of returning to where they were.

I therefore count only swipes. `ViewPager2` reports `SCROLL_STATE_DRAGGING` when a finger starts moving the pages, reports the new selection while the pages settle or just before they come to rest, and then reports `SCROLL_STATE_IDLE`. A flag that is set on dragging and cleared on idle is thus still true when the selection caused by a swipe arrives. A selection made through `currentItem` passes through settling without dragging, so the flag is false for it. Such a jump, whether it comes from a redirect or from a tap on a tab header, replaces the record with the new tab alone.

The record itself is a short list of positions with the current tab last. Selecting the tab that is already last changes nothing. A swipe to a tab that is not in the list appends it. A swipe to a tab that is earlier in the list cuts the list back to that tab, because the user has already undone those steps by hand. Without that rule, moving back and forth between two tabs would build a long list, and the user would have to press back many times to get out. With it, no position appears twice, so the list never grows beyond the number of tabs.

Take a user who starts at position 0 and swipes to 1 and then to 2, with no child fragment open. Under the present lines, `setCurrentTab` receives 1 and 2, and back returns whatever `viewModel.onBackPressed()` returns, which is probably false in that state, so the host leaves the screen. Under the new lines the list is 0, 1, 2. The first back press shows 1 and returns true, the second shows 0 and returns true, and the third finds only one entry and returns false, as today.

Now take a redirect that moves the pager from position 0 to position 1 without a drag. The list becomes just 1, so the first back press falls through to false, which is the same answer as now. If the user then swipes to 2, the list is 1, 2, and one back press returns to 1 before the next one leaves.

One redirect case needs explicit handling. If the target is the tab that is already showing, the pager reports no new selection, so the jump rule never runs and older swipes would stay in the list. For that reason `redirectScreen` shortens the list to the current tab whenever the action type is not 0. The value 0 is passed on ordinary visible passes and moves no tab, so it must leave the list alone.

The order inside `onBackPressed` matters. The view model's navigator goes first, because a child fragment open above the tabs has to close before anything beneath it moves. The tab step is tried only when the navigator returns false. I am assuming that the navigator pops only the fragments inside this container and returns false when there are none, as the existing comment suggests. That still has to be checked, because a navigator that removed the container itself would hide the new behaviour.

Stepping back has one subtlety. Setting `currentItem` makes the pager report the previous tab through the same callback, without a drag, which looks just like a jump. The last entry is therefore removed before the pager is moved. When the callback arrives, the reported position already equals the last entry and the list stays as it is. The callback still calls `setCurrentTab`, so the view model follows a back step in the same way as it follows a swipe.

`onBackPressed` now needs the pager after `onCreateView` has returned, so the fragment has to hold a reference to it. That makes `onDestroyView` responsible for something: it unregisters the callback, drops the reference and clears the drag flag. At present it only calls super and the anonymous callback is never unregistered, which would let an old pager write into the list after a new view has been built. Turning the callback into a property is what makes unregistering it possible. If back arrives while there is no view, the tab step simply returns false.

The list should also survive recreation, since the pager normally saves its own current page, and a user who rotates the device would otherwise lose the way back. I write the positions as an int array in `onSaveInstanceState` and read them in `onCreate`, which runs once per fragment instance. Reading them in `onCreateView` would risk overwriting a newer list when only the view is rebuilt. If the pager comes back on a different tab than the last saved one, its first report counts as a jump and the list restarts there, so the two cannot stay out of step.

I considered keeping only the starting tab and sending back straight to it. That needs less state, but it skips tabs that the user passed through, and undoing a swipe that went one tab too far is the main point. I also considered putting the list in the view model, but the drag state is known only to the pager callback, and the view model's contract would have to grow for something that concerns only this view. A small private class inside the fragment keeps the rules in one place.

Tests should pin down the sequence 0, 1, 2 with three back presses, a swipe from 1 back to 0 that leaves nothing to retrace, and a redirect after which the first back press is not consumed by the tabs. They should also cover a redirect to the tab already showing, a visible pass with action type 0 that keeps the list, and recreation with two entries. One more case should have the navigator return true and check that the tab does not move.

@@ -2,8 +2,10 @@
  * Hosts the mission tabs in a ViewPager2 and connects Android lifecycle events to the injected
  * view model. onAttach builds the Dagger graph from the activity's MainComponent, reads an
  * optional notification action type and registers event bus handlers. onCreateView binds the pager
- * and the view model, and page swipes are fed back into the view model's current tab. Visibility
- * callbacks are forwarded to the view model, and onVisible also applies any pending redirect. The
+ * and the view model, and page swipes are fed back into the view model's current tab. The tabs the
+ * user swiped through are remembered, so that back retraces them before it leaves the screen.
+ * Visibility callbacks are forwarded to the view model, and onVisible also applies any pending
+ * redirect. The
  * event bus is registered in onAttach and unregistered in onDetach.
  */
 package com.lab.mapion.screen.mission
@@ -40,7 +42,35 @@
      */
     private var actionType: Int = 0
 
+    /** The pager of the current view, or null while the fragment has no view. */
+    private var tabPager: ViewPager2? = null
+
+    /** True from the moment the user starts dragging the pages until the pager is idle again. */
+    private var swipeInProgress = false
+
+    private val tabTrail = TabTrail()
+
+    private val tabChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            tabTrail.onSelected(position, swipeInProgress)
+            (viewModel as MissionContainerViewModel).setCurrentTab(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            // Programmatic moves settle without dragging first, so only swipes set the flag. The
+            // selection caused by a swipe is reported before the pager becomes idle.
+            when (state) {
+                ViewPager2.SCROLL_STATE_DRAGGING -> swipeInProgress = true
+                ViewPager2.SCROLL_STATE_IDLE -> swipeInProgress = false
+            }
+        }
+    }
+
     companion object {
+        private const val STATE_TAB_TRAIL = "MissionTabTrail"
+
         fun newInstance(): MissionContainerFragment {
             return MissionContainerFragment()
         }
@@ -74,6 +104,14 @@
         registerEventBus()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because the trail outlives a rebuilt view.
+        savedInstanceState?.getIntArray(STATE_TAB_TRAIL)?.let {
+            tabTrail.restore(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -91,24 +129,8 @@
         // The binding takes the concrete class, so this cast throws ClassCastException if the
         // module ever provides a different ViewModel implementation.
         binding.viewModel = viewModel as MissionContainerViewModel
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-            }
-
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                (viewModel as MissionContainerViewModel).setCurrentTab(position)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-                super.onPageScrollStateChanged(state)
-            }
-        })
+        binding.viewPager.registerOnPageChangeCallback(tabChangeCallback)
+        tabPager = binding.viewPager
         return binding.root
     }
 
@@ -139,9 +161,18 @@
     }
 
     override fun onDestroyView() {
+        // The trail must not receive selections from a pager whose view is gone.
+        tabPager?.unregisterOnPageChangeCallback(tabChangeCallback)
+        tabPager = null
+        swipeInProgress = false
         super.onDestroyView()
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_TRAIL, tabTrail.toIntArray())
+    }
 
     override fun onStop() {
         // The view model is stopped before the base class handles onStop, which is the reverse of
@@ -170,9 +201,14 @@
 
     /**
      * With 0, as passed on ordinary visible passes, the view model stores the type but moves no
-     * tab. The values 1, 2 and 3 select the daily, monthly and event tabs.
+     * tab. The values 1, 2 and 3 select the daily, monthly and event tabs. Any value other than 0
+     * also forgets the tabs swiped through so far.
      */
     fun redirectScreen(actionType: Int) {
+        // A redirect to the tab already shown reports no selection, so the trail is cut here.
+        if (actionType != 0) {
+            tabTrail.collapse()
+        }
         viewModel.onRedirectScreen(actionType)
     }
 
@@ -197,8 +233,68 @@
     }
 
     /**
-     * Whether back is consumed is decided by the view model's navigator, which pops the child
-     * fragment stack.
+     * The view model's navigator is asked first and pops the child fragment stack. If it does not
+     * consume back, the previous tab of the swipe trail is shown. Back is left unconsumed only
+     * when there is no such tab either.
      */
-    override fun onBackPressed() = viewModel.onBackPressed()
+    override fun onBackPressed() = viewModel.onBackPressed() || showPreviousTab()
+
+    private fun showPreviousTab(): Boolean {
+        val pager = tabPager ?: return false
+        // The trail is shortened before the pager moves, so the selection reported by the pager
+        // matches the end of the trail and does not count as a jump.
+        val previous = tabTrail.stepBack() ?: return false
+        pager.currentItem = previous
+        return true
+    }
+
+    /**
+     * Positions of the tabs the user swiped through, with the current tab last. No position occurs
+     * twice, so the trail is never longer than the number of tabs.
+     */
+    private class TabTrail {
+        private val positions = mutableListOf<Int>()
+
+        /**
+         * A swipe extends the trail, or cuts it back when it returns to a tab already on it. Any
+         * other selection is a jump and starts a new trail.
+         */
+        fun onSelected(position: Int, bySwipe: Boolean) {
+            if (position == positions.lastOrNull()) {
+                return
+            }
+            if (!bySwipe) {
+                positions.clear()
+            }
+            val index = positions.indexOf(position)
+            if (index >= 0) {
+                positions.subList(index + 1, positions.size).clear()
+            } else {
+                positions.add(position)
+            }
+        }
+
+        /** Drops the current tab and returns the one before it, or null when there is none. */
+        fun stepBack(): Int? {
+            if (positions.size < 2) {
+                return null
+            }
+            positions.removeAt(positions.lastIndex)
+            return positions[positions.lastIndex]
+        }
+
+        /** Keeps only the current tab. */
+        fun collapse() {
+            if (positions.size > 1) {
+                positions.subList(0, positions.lastIndex).clear()
+            }
+        }
+
+        fun restore(saved: IntArray) {
+            positions.clear()
+            positions.addAll(saved.toList())
+        }
+
+        fun toIntArray(): IntArray = positions.toIntArray()
+    }
 }
